Simplify the connectivity receiver. It looks up the active network in two places and spells out the test for "a backup is running over mobile data" twice, so the broadcast path and the delayed check can drift apart. It also assembles descriptive text about each intent that nothing uses. The delayed check depends on a context stored on the receiver, which can be cleared while a newer check still needs it; each check should have its own for as long as it runs. When checks start and when mobileConnected is set must stay as they are.

The receiver asks one question at two moments. When a broadcast arrives and overWifiOnly is true, it fetches the ConnectivityManager, reads the active network, and looks for TYPE_MOBILE together with MainActivity.isBackingUp(). After the wait, the checker thread fetches the manager again, reads the network again and tests the same two facts, this time with the null check in the same expression. The first decides whether a check starts, the second whether mobileConnected becomes true. They have to mean the same thing, yet nothing ties them together.

The stored context is the more awkward part. The private context field exists only so that the checker can reach the connectivity service later, but onReceive assigns it on every broadcast, before it is known whether a check will start. Only the checker sets it back to null. A broadcast that starts no check while none is pending therefore leaves a reference behind with no reader, and the field's comment describes a tidier life cycle than the one the code delivers.

There is also an ordering problem. The checker sets mobileCheckRunning to false first and nulls the field afterwards. If a mobile broadcast reaches the same receiver instance between those two statements, onReceive stores its context, sees the flag cleared and starts a new checker. The old checker then wipes the reference the new one needs. BackupIntentService keeps a receiver instance in a field, so reuse of one instance across broadcasts is probably ordinary. The window is tiny, but it comes purely from sharing a field that does not need to be shared.

Two statements at the top of onReceive build strings from the intent's text, data, package and action and drop the results. They assign nothing and log nothing. I take them out because they are noise in front of the real decision. The one theoretical difference is that a null intent would fail at toString() today and would no longer fail there; a delivered broadcast always carries an intent, so I do not count that as behaviour anyone relies on.

For the duplicated question I want two small private static methods. getActiveNetwork takes a context and returns whatever getActiveNetworkInfo() gives, which may be null. isBackingUpOverMobile takes a NetworkInfo and holds the null check, the type comparison and the backup check, in the order the checker already uses. Keeping the network as a parameter matters: onReceive has already read it to compare it with TYPE_WIFI, and a method that took only a context would read it a second time within one broadcast and might see a different answer.

For the context I make the onReceive parameter final and let the anonymous Runnable capture it. The alternative of swapping the last two statements of the checker would narrow the race but keep the field, its comment and the stray references. Storing the application context would be another way out, but it still leaves mutable state on the receiver for a value that is already at hand. Marking the parameter final keeps the capture legal whatever Java level the project compiles at.

Take wifi-only on, active network TYPE_MOBILE, a backup running and mobileCheckRunning false. Under the present lines the network is not null and not Wi-Fi, the mobile condition holds, and the flag goes to true with a checker to follow. Under the new lines getActiveNetwork returns the same object, isBackingUpOverMobile gives true, and the flag goes to true in the same place. If the backup has ended by the time the checker looks, both forms yield false, mobileConnected is not assigned, and mobileCheckRunning returns to false.

Now take the unlucky interleaving. Checker A sets mobileCheckRunning to false, a mobile broadcast with context C starts checker B, and A then assigns null to the field. When B wakes, the present code calls getSystemService on null and throws a NullPointerException before it reaches the line that clears mobileCheckRunning; on Android an uncaught exception like that normally takes the process down. With the captured parameter, B still holds C, reads the network and clears the flag. That is the one difference in outcome I expect at run time.

A smaller effect of the capture is which context a check uses. Today a later broadcast on the same instance replaces the field while a checker waits, so the checker uses the latest one. Afterwards it uses the context of the broadcast that started it. Both serve only to obtain the connectivity service, so the network reported should be the same. The reference lives as long as the checker does, so no explicit release is needed.

The null cases deserve care. In onReceive the surrounding condition already excludes a null network, so the null check inside isBackingUpOverMobile is redundant there and harmless. In the checker it is essential, because the connection may vanish during the wait. A network that is neither Wi-Fi nor mobile, Ethernet for instance, still passes the outer condition and fails the inner one, so it starts no check and does not touch mobileConnected in that branch.

Nothing else in the program has to move. BackupIntentService and BackupTransferCallback read mobileConnected, while BackupSettingsFragment and HLMobileMagnetPlugin reset it to false, and that static field keeps its name and meaning; the no-argument constructor stays available too. A test should pin that a mobile broadcast during a backup starts one check, that a second one during the wait starts none, and that mobileConnected becomes true only if mobile data and the backup both persist. A further case should show that a check completes with its own context after an earlier one has finished.

@@ -17,11 +17,6 @@
 public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Kept so the delayed checker thread can reach the connectivity service after onReceive has
-     * returned; the checker sets it back to null when it finishes.
-     */
-    private Context context = null;
-    /**
      * Static so the values outlive each receiver instance; every broadcast compares the stored
      * value with the new reading.
      */
@@ -35,20 +30,14 @@
     static boolean mobileCheckRunning = false;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        new StringBuilder("In ConnectivityBroadcastReceiver.onReceive, intent: ").append(intent.toString())
-                .append("; data: ").append(intent.getDataString());
-        new StringBuilder("package: ").append(intent.getPackage()).append(" action: ").append(intent.getAction());
+    public void onReceive(final Context context, Intent intent) {
         boolean overWifiOnly = BackupScheduleFragment.getOverWifiOnly(context);
         // With the wifi-only option off, or when the active network is Wi-Fi or there is no active
         // network, mobileConnected is cleared.
         if (overWifiOnly) {
-
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = getActiveNetwork(context);
             if (activeNetwork != null && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && MainActivity.isBackingUp()) {
+                if (isBackingUpOverMobile(activeNetwork)) {
                     // While a check is pending, further mobile broadcasts start nothing new.
                     if (!mobileCheckRunning) {
                         mobileCheckRunning = true;
@@ -63,17 +52,13 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                ConnectivityManager connMgr = (ConnectivityManager) ConnectivityBroadcastReceiver.this.context
-                                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
                                 // mobileConnected is set only if mobile data is still active and a
-                                // backup is still running after the wait.
-                                if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && MainActivity.isBackingUp()) {
+                                // backup is still running after the wait. The context is the one
+                                // from the broadcast that started this check.
+                                if (isBackingUpOverMobile(getActiveNetwork(context))) {
                                     mobileConnected = true;
                                 }
                                 mobileCheckRunning = false;
-                                // Checker is done with the context, so the reference is released.
-                                ConnectivityBroadcastReceiver.this.context = null;
                             }
                         };
                         Thread t = new Thread(checker);
@@ -99,4 +84,23 @@
             ContentTypeUtils.restartFailedBackup(context);
         }
     }
+
+    /**
+     * Returns the network that is active at the moment of the call, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether the given network is mobile data while a backup is running. The same test
+     * decides whether a delayed check starts and, after the wait, whether mobileConnected is set.
+     * A null network counts as no connection and gives false.
+     */
+    private static boolean isBackingUpOverMobile(NetworkInfo network) {
+        return network != null
+                && network.getType() == ConnectivityManager.TYPE_MOBILE
+                && MainActivity.isBackingUp();
+    }
 }
